Today an ad layout is hidden only when the user bought ad removal, is not a Google Play user or is offline. If the request itself fails, for example when there is no fill or a network error occurs, the banner and rectangle layouts stay visible with nothing in them. The native layouts are never hidden at all on failure. A native ad that does arrive also stays invisible if an earlier call had already hidden its layout. A failed load should hide the layout, and a native ad that loads should make its layout visible again.

Each public Show method runs the same three checks before requesting an ad. The first is the ad-removal purchase, the second is the Google Play user check and the third is connectivity. Any negative answer goes to HideAdLayout, which sets the layout GONE. Passing all three checks says nothing about whether an ad will actually be served, because loading is asynchronous and can still fail. Today nothing reacts to that failure in a way that touches the caller's layout.

In ShowBannerAd and ShowBannerRectangleAd the layout is set VISIBLE and the new AdView is attached before the load result is known. The comment there says the view fills in when the load completes. No listener is registered on the AdView, so if the load fails, the layout stays VISIBLE with an AdView that never received an ad. On a screen such as the start screen, which uses the rectangle, that leaves a visible block where a 300x250 ad would have been. This is exactly the empty space the gate comment in ShowBannerAd says the hiding exists to avoid.

The native paths fail in two ways. First, their onAdFailedToLoad handlers only call super, so a failed native request leaves the layout in whatever state it had before. The comment in ShowNativeAd says this outright: on that path the layout argument is never touched. Second, the success callback removes the frame's children and adds the populated NativeAdView, but never makes the layout visible. If an earlier call on the same screen ran while the device was offline, HideAdLayout set the layout GONE. A later online call that loads an ad then places it inside a frame that sits in a GONE layout, so the user never sees it. The banner paths avoid this second problem by calling setVisibility(View.VISIBLE) themselves. The native paths have no such call.

Here is a concrete case for the banner. The user is not a purchaser, is a Google Play user and is online, but the request returns no fill. Under the present lines the layout ends VISIBLE with one unfilled AdView inside it. Under the new lines it ends VISIBLE until the failure callback runs, then GONE.

A concrete case for the native path is a screen that calls ShowNativeAd first while offline and then again after connectivity returns. Under the present lines, the first call leaves the layout GONE. The second call's success callback fills and attaches the view, but the layout stays GONE. Under the new lines, the second call's callback also sets the layout VISIBLE, so the ad appears.

For the banners, the natural fix is an AdListener on the AdView whose onAdFailedToLoad calls HideAdLayout(layout). The listener must be set before loadAd, so that a failure that is reported quickly cannot run before anything is listening. I keep the existing order where the layout is made visible and the view attached right away. Changing that to attach only on success would change how the layout looks while the ad loads, which the task does not ask for. The comment about the layout filling in when the asynchronous load completes needs a clause saying it is hidden again if the load fails.

I considered creating one shared listener factory for the banners. Each listener has to capture its own layout, and an anonymous AdListener per call is how the native paths already do it. So I write the same small anonymous class in both banner methods, matching the file's existing duplication between those two methods.

For the native paths, the failure handlers already exist. They just need to call HideAdLayout(layout) after super. The success callbacks need the reverse: after the frame receives the ad view, the layout must become visible. I want that call to be as forgiving as HideAdLayout. HideAdLayout wraps setVisibility in a try and only prints, so a null layout cannot crash anything. A bare layout.setVisibility inside the load callback would run outside any try in this class. A null layout would then throw from an SDK callback instead of being printed. So I add a private counterpart to HideAdLayout that sets VISIBLE under the same try/catch. I keep it private, because callers should not need a new public entry point, and every public signature stays exactly as it is.

The comment in ShowNativeAd claiming the layout is never touched becomes false and must be rewritten. It should now say the layout keeps its current visibility until the request completes, and that the callbacks then show or hide it. The class header also has to change. It currently says the three checks are what send the layout to HideAdLayout and that the native callback fills the view and swaps it into the frame. It now also has to mention that failed loads hide the layout and that the native callback shows it again.

There is a caller-visible difference, and it is intended. A native layout that today stays visible and empty after a failed load will now be GONE. A native layout that stayed GONE from an earlier offline call will now turn VISIBLE when a later request succeeds. The existing test calls ShowNativeAd with a fresh FrameLayout and a RelativeLayout. Its synchronous behaviour does not change, since the gating checks and their HideAdLayout calls are untouched, and the new visibility changes only happen inside asynchronous callbacks.

Some edge cases need deciding. If a screen calls a banner method twice on the same layout, two AdViews are stacked, which is already the case today. If the older one fails after the newer one loaded, the older listener hides a layout that contains a good ad. I accept that rather than comparing against mBannerAdView. That field is shared across screens, so such a check would wrongly suppress hiding on a screen whose banner was replaced by another screen's call.

The same ordering question exists for two native calls on one layout. A failure arriving last hides the layout even if an earlier ad is in the frame. The screens that use native ads probably request once per creation, so I treat this as acceptable. Because each callback only reports its own request, the final visibility follows whichever request completed last.

PopulateNativeAdView and PopulateNativeBannerAdView swallow binding exceptions, so an unbound template could still be attached and shown. That is a separate weakness, and I leave those methods unchanged here. The gating order, the request built by GetAdRequest, the ad sizes, the unit ids and the HideAdLayout behaviour also stay as they are.

A test should pin down both directions. Driving a banner's failure callback, or the native loader's onAdFailedToLoad, must leave the passed layout GONE. A successful native load on a layout that starts GONE must leave it VISIBLE, with the NativeAdView as the frame's only child. A further test should pass a null layout into the native success path and check that nothing is thrown. This confirms the guarded show call prints rather than crashes.

@@ -1,9 +1,11 @@
 /*
  * Shows AdMob banner, medium-rectangle and native ads inside layouts the caller passes in, and
- * hides those layouts when the user bought ad removal, is not a Google Play user or is offline.
- * Every public Show method runs these three checks in that order and sends each negative outcome
- * to HideAdLayout. Exceptions are caught and printed, not thrown. Native requests load
- * asynchronously, and their callback fills the caller's NativeAdView and swaps it into the frame.
+ * hides those layouts when the user bought ad removal, is not a Google Play user, is offline or
+ * the request itself fails. Every public Show method runs the first three checks in that order and
+ * sends each negative outcome to HideAdLayout; a request that fails to load hides the layout the
+ * same way once the failure is reported. Exceptions are caught and printed, not thrown. Native
+ * requests load asynchronously, and their callback fills the caller's NativeAdView, swaps it into
+ * the frame and makes the layout visible again.
  * Static fields hold the last banner view and the last native ad, which the Destroy methods act
  * on.
  */
@@ -74,6 +76,17 @@
                         mBannerAdView.setAdSize(AdMobBannerAdSize(context));
 
                         mBannerAdView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
+
+                        // A failed load leaves nothing to show in the layout made visible below,
+                        // so it is hidden again instead of keeping space reserved for the banner.
+                        // The listener is set before loadAd so an early failure is not missed.
+                        mBannerAdView.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError adError) {
+                                super.onAdFailedToLoad(adError);
+                                AdNetworkClass.HideAdLayout(layout);
+                            }
+                        });
                         mBannerAdView.loadAd(GetAdRequest());
 
                         // Full width and a height taken from the ad's content, so the layout grows
@@ -82,7 +95,7 @@
 
                         // The layout is made visible again because an earlier call may have set it
                         // GONE; the view is attached right away and fills in when the asynchronous
-                        // load completes.
+                        // load completes, or the listener above hides the layout if it fails.
                         layout.setVisibility(View.VISIBLE);
                         layout.addView(mBannerAdView, mLayoutParams);
                     }
@@ -134,6 +147,16 @@
                         mBannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 
                         mBannerAdView.setAdUnitId(EUGeneralHelper.ad_mob_banner_rectangle_ad_id);
+
+                        // Same failure handling as ShowBannerAd: the layout does not keep an
+                        // empty rectangle on screen when no ad can be loaded.
+                        mBannerAdView.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError adError) {
+                                super.onAdFailedToLoad(adError);
+                                AdNetworkClass.HideAdLayout(layout);
+                            }
+                        });
                         mBannerAdView.loadAd(GetAdRequest());
 
                         mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -186,6 +209,10 @@
 
                                 frameAdLayout.removeAllViews();
                                 frameAdLayout.addView(adView);
+
+                                // An earlier offline or failed call may have set the layout GONE,
+                                // so it is shown again now that an ad is in place.
+                                AdNetworkClass.ShowAdLayout(layout);
                             }
                         });
 
@@ -199,11 +226,15 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
                                 super.onAdFailedToLoad(adError);
+
+                                // No ad arrives on this path, so the layout is hidden rather than
+                                // left as empty space on the screen.
+                                AdNetworkClass.HideAdLayout(layout);
                             }
                         }).build();
 
-                        // On this path the layout argument is never touched, so its visibility
-                        // stays whatever it was before the call.
+                        // The layout keeps its current visibility until the request completes;
+                        // the callbacks above then show or hide it.
                         adLoader.loadAd(GetAdRequest());
                     }
                     else
@@ -367,6 +398,9 @@
 
                                 frameAdLayout.removeAllViews();
                                 frameAdLayout.addView(adView);
+
+                                // Shown again in case an earlier call had hidden the layout.
+                                AdNetworkClass.ShowAdLayout(layout);
                             }
                         });
 
@@ -379,6 +413,9 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
                                 super.onAdFailedToLoad(adError);
+
+                                // Same as ShowNativeAd: a failed request hides the layout.
+                                AdNetworkClass.HideAdLayout(layout);
                             }
                         }).build();
 
@@ -520,4 +557,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counterpart of HideAdLayout used once a native ad is in place; a null argument throws inside
+     * the try and is only printed, so a load callback cannot crash the screen.
+     */
+    private static void ShowAdLayout(RelativeLayout relativeLayout)
+    {
+        try {
+            relativeLayout.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
